The ID card check lets through numbers that cannot exist. Sixteen and seventeen characters pass, any letter is accepted at the end, the birth date may be 30 February, and the final check character is never compared with the rest. A mistyped number is therefore accepted instead of being caught at entry.

checkIdCard should accept only well-formed numbers: 18 characters with a real birth date in the years 1800 to 2099 and the right check character, X in either case, or the older 15 ASCII digits with a real birth date. Null handling stays as it is.

checkIdCard is a single regular expression: a nonzero digit, then 13 to 16 digits, then one letter or digit. That only describes a string of 15 to 18 characters that looks roughly numeric. It says nothing about what the digits mean, although an ID number has a fixed layout with a date inside it and a check character at the end.

The length range is the plainest fault. ID numbers come in two lengths, 15 and 18, and the quantifier {13,16} spans those two by also admitting 16 and 17. Someone who drops one digit of an 18-character number ends up with 17 characters, which is the slip a format check ought to catch first, and today it passes.

The last position is too loose as well. The class [a-zA-Z0-9] takes any letter, while the only letter an 18-character number can end in is X. The 15-digit form has no letter at all. So an ending such as Q is accepted at either length.

The remaining gap is that the arithmetic already exists and goes unused here. getVerifyCode, directly below, weights the first 17 digits, takes the sum modulo 11 and looks the result up in a table. checkIdCard never asks for that value, so a wrong digit in the middle goes unnoticed even though the number carries the means to detect it.

Take 110101199001010001, an invented number. Under the present expression it matches and the result is true. The weighted sum of its first 17 digits is 104, and 104 modulo 11 is 5, which selects '7' in the table. The last character is '1', so the new check returns false, while 110101199001010007 is accepted both before and after.

The check character alone is not enough. 110101199002300006 carries the right one: the sum is 138, the remainder is 6, and the table gives '6'. Its birth date, however, is 30 February 1990. It returns true today, and it would still return true if I only added the comparison. The date has to be examined separately, and then the answer becomes false.

I split the format into two patterns, one per length, rather than stretching one expression with alternatives. The two forms place the birth date differently, with four year digits in one and two in the other, and only the longer one ends in a check character. Two patterns with groups for year, month and day let the code read the date without counting substring offsets, and each can be a constant that is compiled once.

Month lengths could also go into the expression, but leap years make that unreadable. A strict SimpleDateFormat is the other obvious tool, and I avoid it because it resolves a date to midnight in the device's zone, and a zone that skips midnight on a clock change can refuse a real day. Asking a GregorianCalendar how many days the month has avoids that. Constructing that class directly also keeps the answer independent of locale, which Calendar.getInstance does not promise.

The 15-digit form needs a century. I prefix 19, which is right for nearly all holders. Very old holders may have been born in the 1800s, but the choice does not alter the answer: 1800 and 1900 are both common years, and every other pair of years a century apart in that range agrees on leap years. So 110101900101000 stays accepted, and a 15-digit number with month 13 is refused.

Although the Chinese comment on the method speaks only of second-generation cards, I keep the 15-digit form. The present expression accepts it, and a regex helper class forwards straight to this method, so some screen probably relies on it. The comment should say that the older form is accepted too, since that is what the method does.

For the same reason a lower-case x must survive. It passes today and is a natural thing to type, whereas getVerifyCode only ever returns the capital. I upper-case the last character before comparing, so 11010119900101100X and its lower-case twin are both accepted: the sum is 112, the remainder 2, and the table gives 'X'. getVerifyCode itself keeps its calculation, because its loop already stops at 17 characters and a full number can be handed to it.

I write the digit class as [0-9] and not \d. Android's regex engine reads \d as any Unicode digit, so full-width digits can match there today, and subtracting 48 from such a character gives nonsense in the weighted sum. With the narrower class, nothing but ASCII digits reaches the weighted sum in getVerifyCode from this path. Full-width input is then refused, which is a visible difference on Android, though such text is hardly a usable ID number to send on.

Some limits are deliberate. Null still throws, because the matcher receives the argument directly just as it does now, and turning that into false would be a separate decision. The year must begin with 18, 19 or 20, and I do not compare the date with today, since that would make the result hang on the device clock. Region codes are not looked up either, as that would need a table that goes out of date. Made-up numbers used in test accounts will start to fail unless their check character is right, which still has to be checked wherever such data is kept.

A test should pin both accepted lengths, both cases of X, and one refusal per rule: 16 and 17 characters, a trailing letter other than X, a wrong check character, and an impossible date whose check character is right. Leap days deserve their own cases: 29 February is accepted in 2000 and refused in 1900, each with a correctly computed last character. A null argument should be shown to go on throwing.

@@ -2,7 +2,8 @@
  * Text helpers for views plus string checks: null-tolerant TextView setters, empty checks, format
  * checks for phone and ID numbers, status labels, and list joining and copying. The setters all
  * funnel into setTextView(Object, TextView). Several helpers share isEmpty, which treats the
- * literals "null" and "<null>" as empty.
+ * literals "null" and "<null>" as empty. The ID number check covers the layout, the birth date and,
+ * for 18-character numbers, the check character.
  */
 package com.elvinix.util;
 
@@ -13,11 +14,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // 18-character ID number: six region digits, the birth date as yyyyMMdd, three sequence digits
+    // and a check character, which may be X or x. The groups are year, month and day.
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "[1-9][0-9]{5}((?:18|19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]");
+
+    // Older 15-digit ID number: six region digits, the birth date as yyMMdd and three sequence
+    // digits, without a check character. The groups are year, month and day.
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "[1-9][0-9]{5}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}");
+
     public static void setTextView(Object str, int res, View view) {
         TextView v = view.findViewById(res);
         setTextView(str, v);
@@ -96,18 +109,31 @@
 
 
     /**
-     * 二代身份证验证
+     * 二代身份证验证，兼容15位的一代身份证
      */
     public static boolean checkIdCard(String idcard) {
-        // Accepts 15 to 18 characters: a nonzero first digit, 13 to 16 digits, then one final
-        // letter or digit. A null idcard throws.
-        return Pattern.matches("[1-9]\\d{13,16}[a-zA-Z0-9]{1}", idcard);
+        // Accepts 18 characters with a real birth date and the right check character, or 15 digits
+        // with a real birth date. No other length is an ID number. A null idcard throws.
+        Matcher m18 = ID_CARD_18.matcher(idcard);
+        if (m18.matches()) {
+            return isCalendarDate(m18.group(1), m18.group(2), m18.group(3))
+                    && isVerifyCodeMatched(idcard);
+        }
+        Matcher m15 = ID_CARD_15.matcher(idcard);
+        if (m15.matches()) {
+            // The century is not stored. 18yy and 19yy have the same leap years, so "19" gives the
+            // right answer for holders born in either century.
+            return isCalendarDate("19" + m15.group(1), m15.group(2), m15.group(3));
+        }
+        return false;
     }
 
     //身份证验证码
     public static char getVerifyCode(String IDCardNumber) {
         char[] IDCardVerifyNumbers = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int[] Wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Only the first 17 characters are read, so a full 18-character number may be passed. The
+        // letter result is always an upper-case X.
         // Needs at least 17 digit characters; ai[i] - 48 turns '0'..'9' into 0..9. With seventeen
         // 1s the weights sum to 100, and 100 % 11 = 1 gives '0'.
         char[] ai = IDCardNumber.toCharArray();
@@ -116,6 +142,32 @@
             sum += (ai[i] - 48) * Wi[i];
         }
         return IDCardVerifyNumbers[sum % 11];
+    }
+
+    /**
+     * 校验18位身份证的最后一位验证码
+     */
+    private static boolean isVerifyCodeMatched(String idcard) {
+        // Expects a number that already matches ID_CARD_18. A typed lower-case x counts as X.
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == getVerifyCode(idcard);
+    }
+
+    /**
+     * 校验年月日是否真实存在
+     */
+    private static boolean isCalendarDate(String yearStr, String monthStr, String dayStr) {
+        // Expects digits only, for example "1990", "02", "28".
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for, so time zone changes at midnight do not
+        // matter. Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
